When a merchant rating is being submitted, the event the presenter receives can say that the progress bar should still be showing while carrying neither a response nor an error. Today the view is told that the rating went through, with a null response, while the progress bar keeps running. The screen can then act on a success that has not happened. An event that only reports ongoing progress should not reach the view as an outcome, and the bar should stay as it is. Every event that carries a response or an error, and every finished event, must be handled as it is now.

The method `call` makes two independent decisions about a `SubmitMerchantRatingEvent`. First it looks at `showProgressBar` and hides the bar only when that flag is false. Then, whatever the flag said, it looks at `errorObject`, and a null there counts as success. Nothing connects the two, so an event whose flag is set still falls through to the outcome check. If such an event has no error because there is nothing to report yet, the view gets `submitRatingResponse` with a null argument while the bar stays up. The screen is told two contradictory things by one event.

The cause is that a null `errorObject` has two meanings: the request finished without an error, or it has not finished. The flag is what separates them, and the present code uses it only for the bar. I want a narrow definition of an event that is purely about progress: the flag is set, and both `postMerchantRatingResponse` and `errorObject` are null. Such an event leaves `call` before either decision is made. I put the test in a small private method, because the three conditions together need a name and the reason for them deserves a comment.

The shorter option would be to return whenever `showProgressBar` is true. I reject that because an event can carry a real response or a real error with the flag set, and today the view receives it. Dropping it would swallow a result, which is worse than the fault I am fixing. The opposite option, treating every null response as not finished, is also wrong: the existing comment says outright that a null response without an error is a success, and a finished submission may well have an empty body. That rule has to survive, so I keep the comment and limit it to events that get past the new check.

Take an event with `showProgressBar` true and both other fields null. Under the present lines the bar is not hidden, `errorObject == null` holds, and the view receives `submitRatingResponse(null)`. Under the new lines `isProgressOnly` gives true, `call` returns, and the view receives nothing. Now take an event with `showProgressBar` false and both fields null. Under the present lines the bar is hidden and `submitRatingResponse(null)` follows. Under the new lines the helper gives false on its first condition, so exactly the same two calls happen in the same order.

I considered calling `showProgressBar()` on the view for a progress-only event, since the flag's name suggests it. I leave that out. `submitMerchantRatingAPI` already shows the bar before handing over the request when a view is attached, and whether the view tolerates being asked twice would still have to be checked. Leaving the bar untouched is also what happens to it today for such an event, so the only difference the view notices is that the false success is gone.

`MerchantRatingActivity` creates the presenter, attaches itself, submits and detaches, and none of those calls changes in signature or meaning. One thing still has to be checked: that the code posting these events, probably `NetworkHelper`, clears the flag when a submission finishes with an empty body. If it did not, that ending would now go unreported, although the bar would already be left running in that case today. The class comment should also say that an event may report progress only, because it currently speaks of the event solely as the carrier of a result.

A test should pass events straight to `call` with a mocked view attached. The progress-only event should produce no calls on the view at all. A flagged event with a response should still deliver that response without hiding the bar, and a flagged event with an error should still take the else branch. The unflagged event with both fields null should hide the bar and then report success, which pins the rule a broader check would break.

@@ -2,8 +2,9 @@
  * Sends a merchant rating request and passes its outcome to the attached view. attachView
  * subscribes the presenter to the shared RxBus, so call receives every event posted there.
  * submitMerchantRatingAPI shows the progress bar and hands the request to NetworkHelper; the
- * presenter learns of a result only through a SubmitMerchantRatingEvent on the bus. detachView
- * drops the subscription before the view is detached.
+ * presenter learns of a result only through a SubmitMerchantRatingEvent on the bus. Such an event
+ * may also report nothing but ongoing progress; it is then not passed to the view as an outcome.
+ * detachView drops the subscription before the view is detached.
  */
 package com.mellatra.nearbuymobile.feature.merchantrating;
 
@@ -33,10 +34,16 @@
         // while no view is attached is ignored too.
         if (object instanceof SubmitMerchantRatingEvent && isViewAttached()) {
             SubmitMerchantRatingEvent response = (SubmitMerchantRatingEvent) object;
+            // The submission is still running, so there is no outcome to report and the progress
+            // bar stays as it is.
+            if (isProgressOnly(response)) {
+                return;
+            }
             if (!response.showProgressBar) {
                 getMVPView().hideProgressBar();
             }
-            // A null errorObject counts as success, even if the response field is also null.
+            // For every event that gets this far, a null errorObject counts as success, even if
+            // the response field is also null.
             if (response.errorObject == null) {
                 getMVPView().submitRatingResponse(response.postMerchantRatingResponse);
             } else {
@@ -58,4 +65,15 @@
         nNetworkHelper = NetworkHelper.getInstance();
         nNetworkHelper.callSubmitMerchantRatingApiResponse(merchantRatingRequest);
     }
+
+    /*
+     * Tells whether the event only says that the submission is still running. The flag alone does
+     * not decide this: an event that carries a response or an error is an outcome even when it
+     * asks for the progress bar to stay.
+     */
+    private boolean isProgressOnly(SubmitMerchantRatingEvent event) {
+        return event.showProgressBar
+                && event.postMerchantRatingResponse == null
+                && event.errorObject == null;
+    }
 }
